Submitting a contact update repeats the same field setup for the first submit and for later ones, and the request step has a needless intermediate. The two copies could drift apart, so the flow should state each step once, with the requests sent and results received unchanged.

submitContactUpdate starts with a null local, checks whether contactUpdate already holds a Contact, and then goes one of two ways. The branches differ only in where the Contact comes from: a fresh instance or the one already held. Both then set the contact type to "EMAIL" and copy in newValue.getValue(). That copied pair is the weakness, because anyone who adds a field to the update has to remember both branches, and a miss in the else branch would only show on a second submit. The function that calls updateContact has a smaller form of the same noise: it stores the returned LiveData in a local and returns it on the next line.

I read contactUpdate.getValue() once into the local, create a Contact only if that is null, and let the two setters run once for either case. The repository call becomes the return expression directly. Building a new Contact on every submit would be shorter still, but the comment in the method says later submits change the same instance and post it again. Observers would then receive a different object, which is a behaviour change I don't want in a cleanup.

Take a first submit with newValue holding "first". At present the null branch builds a Contact, gives it type "EMAIL" and value "first", and posts it. With the new lines the local is null, a Contact is built, and the shared setters give the same contents. If newValue then becomes "second" and submit runs again, both forms pick up the held instance, overwrite its value with "second", and post that same object. If newValue was never set, both forms pass null to setNewValue.

The change-email binding sets the new value and then calls submitContactUpdate, and neither signature moves, so it needs no adjustment. The null input case in the request function still returns a NullLiveData. A test should submit twice with different values and check that the same Contact instance is posted both times, with type "EMAIL" and the latest value, and that updateContact is called for each submit while the result is observed.

@@ -102,9 +102,7 @@
                 return new NullLiveData<>();
             }
 
-            LiveData<Resource<StatusResponse>> result =
-                    this.repository.updateContact(email.getValue(), input);
-            return result;
+            return this.repository.updateContact(email.getValue(), input);
         });
     }
 
@@ -234,19 +232,14 @@
      * Submit an email contact update carrying the new value.
      */
     public void submitContactUpdate() {
-        Contact value = null;
         // The first submit builds a Contact. Later submits change the same instance and post it
         // again; setValue still notifies, so each call starts a new updateContact request.
-        if (null == contactUpdate.getValue()) {
+        Contact value = contactUpdate.getValue();
+        if (null == value) {
             value = new Contact();
-            value.setContactType("EMAIL");
-            value.setNewValue(newValue.getValue());
-
-        } else {
-            value = contactUpdate.getValue();
-            value.setContactType("EMAIL");
-            value.setNewValue(newValue.getValue());
-        }
+        }
+        value.setContactType("EMAIL");
+        value.setNewValue(newValue.getValue());
 
         this.contactUpdate.setValue(value);
     }
